The selected server is kept in the session as eight separate values: address, user name, password, shown country, flag, city, mName and the free flag. Each is saved on its own, so a change of server passes through mixed states where the address is new but the name or password still belongs to the old server. City, mName and the free flag can be written but never read back. There is also no way to forget a selection. The session should store and clear a selection as one unit, read back every part of it, and say whether a server is selected.

Each setter in this class opens its own editor and calls apply() for one key: setIp, setName, setPassword, setContry, setIcon, setCity, setMName and setFreeVPN all work this way. Together these keys describe one thing, the server the user picked. Whoever stores a selection has to make eight calls. Each call updates the in-memory map of the SharedPreferences right away, and each one queues its own disk write. MainActivity builds the VPN profile from getIp(), getName() and getPassword(), and it calls setCity while handling a server choice. So the three reads that matter for a connection depend on several separate writes having all finished.

The weakness is easy to show. Say the stored server is address "10.0.0.2", user "user2", and the user picks "10.0.0.1", "user1". With today's setters, the first apply changes the address. Until the next call runs, getIp() returns "10.0.0.1" while getName() still returns "user2". A profile built at that moment pairs one server's gateway with another server's credentials. If the process dies in between, the next start reads back exactly that mix. Eight disk writes for one user action is also wasteful, even though apply() is asynchronous.

The second gap is that part of the selection can only be written. There are setters for CITY, M_NAME and FREE_VPN but no getters, so nothing in the program can check which city is stored or whether the selection is a free server. The class comment says the session holds "the selected server". In practice a third of that server can't be read back through the class, and callers would have to reach into the preferences by key.

The third gap is that a selection can't be dropped. Every setter overwrites, and nothing removes a key. A caller that wants to go back to "no server chosen", for example after the server list changes under it, can only write empty values one by one. That again goes through mixed states, and it leaves no way to tell a cleared selection apart from one that was never made.

I want one method that takes the whole selection and writes it through a single editor: selectServer with the address, user name, password, shown country, flag, city, mName and free flag. SharedPreferences.Editor applies everything queued on it in one step, both to memory and on disk. A reader therefore sees either the complete old server or the complete new one. For the example above, a single apply moves all eight values together, so getIp() and getName() always return a pair that belongs to one server.

I looked at two alternatives. One is to give each setter an optional "don't apply yet" mode, or to hand callers an editor. That leaks the storage into callers and makes every one of them responsible for remembering the final apply. The other is to pack the selection into one JSON string under a new key. That changes the stored format, and existing installs hold the eight separate keys, so their saved selection would have to be migrated or would be lost. Keeping the same keys and only grouping the writes avoids both problems. Data already on a device reads back exactly as before.

The individual setters stay. MainActivity calls setCity directly, and other code probably calls the rest. Removing or changing them would break callers that work today. I only add a comment to setIp pointing to the combined method for a full change of server, so new code picks the safe path. The existing getters and their defaults ("" for strings) stay as they are.

For reading back, I add getCity and getMName, both defaulting to "" like the other string getters, and isFreeVPN, defaulting to false. False is the honest fresh-install value, because with nothing selected no free server is selected either. These getters use the same keys the setters already write. So on a device where setCity("Paris") ran before this change, getCity() returns "Paris" right after it.

Clearing gets its own method, clearSelectedServer. It removes every selection key through one editor and one apply. The keys sit in a private array, SELECTED_SERVER_KEYS, declared after the other key constants. Clearing and any later grouping then work from one list instead of repeating eight names in several places. The method deliberately leaves alone the connection flag, the downloaded lists and their versions, the start time, and the offer counters. Those are not part of a selection, and clearing them would silently change free-time and offer behaviour. After a clear, getIp(), getName(), getPassword(), getContry(), getIcon(), getCity() and getMName() return "", and isFreeVPN() returns false, which is the same as a fresh install. The method comment tells callers to disconnect first, because the active profile was built from these values.

To tell whether a server is selected, I use pref.contains(IP) rather than comparing the stored address against a default. A removed key is really absent, so after clearSelectedServer hasSelectedServer() is false. After selectServer or setIp it is true. The address is the field a connection needs first, so its presence stands for the selection. An install that has stored an address through the old setters counts as having a selection, which matches what MainActivity would connect to.

CountryListAdapter creates its own SessionManager, probably to mark the chosen row. For that I add isSelectedServer(ip, name). It is true only when a selection exists and both the stored address and the stored user name equal the arguments. Comparing the name as well as the address keeps two accounts on the same host apart. Putting the stored value on the left of equals means a null argument just gives false.

The country is stored exactly as given. The comment on getContry already says a free user's free server carries " (Free Server)" in the shown text. Adding that suffix is the caller's decision, and doing it here would change what existing code displays. I extend that comment, and add ones to getIp and getPassword, to say these values belong to the selection and come back empty after a clear, so no comment becomes false. The class comment gets one sentence saying the selected server is written and cleared as a whole.

A test should pin down several cases. First, that selectServer followed by every getter returns the eight given values. Second, that after clearSelectedServer the string getters return "", isFreeVPN() returns false and hasSelectedServer() returns false, while getServerVersion(), getRewardAdsCount() and isConnectDisconnect() keep the values they had. Third, that isSelectedServer("10.0.0.1", "user1") is true after selecting that pair and false for ("10.0.0.1", "user2") and for a null address. Fourth, that a value written through an old setter such as setCity is visible through the new getter. The existing reward-count check is unaffected, because none of these keys overlap with the counters.

@@ -6,7 +6,8 @@
 /**
  * The stored session: purchase and connection state, the selected server, the downloaded lists
  * with their versions, and the counters behind the offers. Kept in SharedPreferences, so it
- * survives restarts; the defaults are those of a fresh install.
+ * survives restarts; the defaults are those of a fresh install. The selected server is written
+ * and cleared as a whole, so it is never read half old and half new.
  */
 public class SessionManager {
     static final String PREF_NAME = "session";
@@ -32,6 +33,13 @@
     private static final String VIP_PURCHASE_CONNECT_SHOW = "vipPurchaseConnectShow";
     private static final String NOTIFICATION_FLAG = "notificationFlag";
 
+    /**
+     * The keys that together describe the selected server; cleared as one.
+     */
+    private static final String[] SELECTED_SERVER_KEYS = {
+            IP, NAME, PASSWORD, CONTRY, ICON, CITY, M_NAME, FREE_VPN
+    };
+
     private final SharedPreferences pref;
 
     public SessionManager(Context context) {
@@ -57,10 +65,16 @@
         pref.edit().putBoolean(CONNECT_DISCONNECT, connectDisconnect).apply();
     }
 
+    /**
+     * The selected server's address, empty when none is selected.
+     */
     public String getIp() {
         return pref.getString(IP, "");
     }
 
+    /**
+     * Changes only the address; use selectServer when the whole server changes.
+     */
     public void setIp(String ip) {
         pref.edit().putString(IP, ip).apply();
     }
@@ -76,6 +90,9 @@
         pref.edit().putString(NAME, name).apply();
     }
 
+    /**
+     * The selected server's password, empty when none is selected.
+     */
     public String getPassword() {
         return pref.getString(PASSWORD, "");
     }
@@ -86,6 +103,7 @@
 
     /**
      * The selected country as shown, with " (Free Server)" for a free user's free server.
+     * Stored as the caller gives it; empty when no server is selected.
      */
     public String getContry() {
         return pref.getString(CONTRY, "");
@@ -106,18 +124,86 @@
         pref.edit().putString(ICON, icon).apply();
     }
 
+    /**
+     * The selected server's city, empty when none is selected.
+     */
+    public String getCity() {
+        return pref.getString(CITY, "");
+    }
+
     public void setCity(String city) {
         pref.edit().putString(CITY, city).apply();
     }
 
+    /**
+     * The selected server's mName, empty when none is selected.
+     */
+    public String getMName() {
+        return pref.getString(M_NAME, "");
+    }
+
     public void setMName(String mName) {
         pref.edit().putString(M_NAME, mName).apply();
     }
 
+    /**
+     * Whether the selected server is a free one; false when none is selected.
+     */
+    public boolean isFreeVPN() {
+        return pref.getBoolean(FREE_VPN, false);
+    }
+
     public void setFreeVPN(boolean freeVPN) {
         pref.edit().putBoolean(FREE_VPN, freeVPN).apply();
     }
 
+    /**
+     * Replaces the whole selected server in one write, so the address, credentials, names and
+     * free flag are never seen half from the old server and half from the new one. The country
+     * is stored as given, with any " (Free Server)" already added by the caller.
+     */
+    public void selectServer(String ip, String name, String password, String contry, String icon,
+                             String city, String mName, boolean freeVPN) {
+        pref.edit()
+                .putString(IP, ip)
+                .putString(NAME, name)
+                .putString(PASSWORD, password)
+                .putString(CONTRY, contry)
+                .putString(ICON, icon)
+                .putString(CITY, city)
+                .putString(M_NAME, mName)
+                .putBoolean(FREE_VPN, freeVPN)
+                .apply();
+    }
+
+    /**
+     * Whether a server has been selected and not cleared since. The address is what a
+     * connection needs first, so its presence stands for the selection.
+     */
+    public boolean hasSelectedServer() {
+        return pref.contains(IP);
+    }
+
+    /**
+     * Whether the given address and user name are those of the selected server.
+     */
+    public boolean isSelectedServer(String ip, String name) {
+        return hasSelectedServer() && getIp().equals(ip) && getName().equals(name);
+    }
+
+    /**
+     * Forgets the selected server in one write; its getters then return the fresh-install
+     * defaults. Connection state, lists, versions and counters stay as they are, so callers
+     * disconnect first, since the running connection was built from these values.
+     */
+    public void clearSelectedServer() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : SELECTED_SERVER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getServerList() {
         return pref.getString(SERVER_LIST, "");
     }
